The ISP certification service repeats the same steps for restricting a broadcast to this app's package in each place it sends one, and explains why in only one of them. That rule should be stated once, so the broadcasts cannot drift apart, with every broadcast unchanged for its receivers.

Three places here finish a broadcast the same way: they call setPackage with getPackageName() and then sendBroadcast. One reports a failed payment with a result of false and a message, one carries the card code, session key and encrypted data, and one announces isp_app_call_exception. The restriction is a single rule for the service, yet each sender has to remember it, and only the isp_app_call_exception branch says why it exists. A further broadcast, or a change to one of these, could easily leave that step out.

I want one private method that takes a prepared intent, sets the package and sends it. I considered a method that creates the intent from an action name instead, but its callers would still have to send the result themselves, so the restriction and the sending would stay apart. Taking the finished intent also keeps the present order: extras first, then the package, then the send. I leave the extras where they are, because the payloads differ and merging them would hide what each broadcast carries.

The reason for the restriction belongs with the new method, so the comment in the exception branch shrinks to why the service stops. The stopSelf() calls stay with their callers and do not move into the shared method, since sending a broadcast should not decide the life of the service. The new method catches nothing, so an exception raised while sending still reaches the caller as it does now.

For example, when the launch throws, the present lines send isp_app_call_exception with the package set to the app's own and then stop the service; the new lines do exactly the same through the shared method. A failed payment likewise still goes out as payment_broadcast with result false and the same message. A test should make the launch throw and pin down one broadcast with that action and package, followed by the stop.

@@ -53,8 +53,7 @@
             Intent intent = new Intent("payment_broadcast");
             intent.putExtra("result", false);
             intent.putExtra("message", "최종 결제에 실패하였습니다.\n확인 후, 다시 시도해주세요.");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendBroadcastWithinPackage(intent);
         }
 
         stopSelf();
@@ -72,8 +71,14 @@
         intent.putExtra(CARD_CODE, response.getKvpCardCode());
         intent.putExtra("sessionKey", response.getSessionKey());
         intent.putExtra("encrypt", response.getEncData());
+
+        sendBroadcastWithinPackage(intent);
+    }
+
+    // Every broadcast of this service is limited to this app's package so only its own receivers
+    // see it.
+    private void sendBroadcastWithinPackage(Intent intent) {
         intent.setPackage(getPackageName());
-
         sendBroadcast(intent);
     }
 
@@ -89,11 +94,9 @@
                 stopSelf();
             }
         } catch (Exception e) {
-            // The exception broadcast is limited to this app's package so only its own receivers
-            // see it, and the service then stops because no certification is under way.
+            // The service stops after the broadcast because no certification is under way.
             Intent exceptionIntent = new Intent("isp_app_call_exception");
-            exceptionIntent.setPackage(getPackageName());
-            sendBroadcast(exceptionIntent);
+            sendBroadcastWithinPackage(exceptionIntent);
             stopSelf();
         }
     }
